The recommended-anchor list can be requested for any tag, but every outcome goes to one shared stream that never says which tag it answers. When lists for two tags are requested close together, a screen cannot tell whose anchors arrived, and one answer can replace the other before anyone sees it.

Let a screen follow the list results of a single tag, failures included, and still receive the latest result for that tag if it starts observing late. Only results loaded by tag need to appear there. The shared stream must keep delivering exactly what it does today.

Both callbacks of the list request hand their outcome to setValue with an error code, a message and the data. setValue wraps those three values in a QieResult and posts it to the LiveData behind getRecoAnchorListData(). The tag id that was asked for is not among the arguments, so it is lost at the moment the answer comes back.

That is harmless while a model only ever loads one tag. It stops being harmless once one model instance loads several. An observer of the shared LiveData then receives some list, with nothing in the call that produced it to say which tag it belongs to. A list fragment calls getRecoAnchorList with its own anchorTagId, so a per-tag view of the results is what such a caller naturally wants. Whether several fragments share one model depends on the scope they obtain it from, which still has to be checked, but the model should not be correct only under one answer to that question.

There is a second effect, which comes from LiveData itself. postValue keeps only the latest pending value until the main thread delivers it. If answers for two tags are posted before that happens, the first is dropped and no observer ever sees it. Labelling the result with its tag would therefore not be enough: the observer of the first tag would correctly ignore the second tag's list and still never receive its own.

So I want a separate LiveData for each tag id, reachable through an overload of getRecoAnchorListData that takes the id. It returns the read-only LiveData type, because a screen has no reason to post into it. Asking for it sends no request; it only gives the place where results for that tag will appear. The overload takes an argument, so the existing getter without one keeps its signature and Kotlin callers can still use it as a property.

The other route I consider is dropping answers for any tag but the most recently requested one. That suits a screen with a single visible list, but it would take results away from observers of the shared stream, and it would starve a page whose request happened to go out first. Putting the tag id on QieResult is also unattractive: that type carries the tag results as well, and the lost-value problem would remain.

Take a concrete case. Lists for tags "12" and "34" are requested, and both succeed with error code 0 before the main thread gets to run. With the present lines, setValue posts the list for "12", then the list for "34" replaces it while pending, so observers get one result, the one for "34", with no id attached. With the new lines the shared LiveData behaves the same way, but the LiveData for "12" holds the first list and the one for "34" holds the second, and each observer gets its own.

Failures need the same treatment. Say the request for "12" fails with code 500 and a message. Today setValue(500, msg, null) reaches the shared stream only. Under the new lines the stream for "12" also receives a result with error 500, that message and null data, while "34" is untouched. A page can then show its error state without guessing whether the failure was its own. As on the shared stream, a failure that follows an earlier success for the same tag becomes the current value, so observers still have to check the error code before using the data.

The callbacks now call setListValueForTag, which first goes through setValue and then posts to the tag's LiveData. I keep setValue public with its three arguments, because other code may call it directly. Such a call carries no tag id, so it can only feed the shared stream, and the comment there says so. I build a distinct QieResult for each of the two posts through a small private helper, so an observer that alters the wrapper on one stream does not change what the other delivers. The data list inside is still the same object in both.

The per-tag instances live in a map that is filled on demand, either when a screen asks for a tag or when a result for it arrives. The second path matters: if the answer comes before anyone observes, the instance is created and keeps the value, and a later observer gets it at once. Screens will normally ask on the main thread, while a result may be delivered on another, so lookup and creation happen under one lock. Without it, the two sides could each create an instance for the same id, and the observer would be left watching one that nothing posts to.

I use a plain HashMap with get and put inside the synchronized block rather than a concurrent map. One reason is that the parameter is marked as not null but nothing in these lines enforces it, and a null id that merely reached the request before should not start throwing when the answer is filed. HashMap accepts a null key. The other is that computeIfAbsent is missing from older Android versions, and the explicit form works on all of them.

The map grows by one entry for each distinct tag and is released together with the model. The number of tags is probably small, since they are choices offered to a user, so I see no need for eviction. Two requests for the same tag still share one LiveData, and whichever answer arrives last is the one that stays.

A test should observe "12" and "34" separately, deliver both results before letting the main thread run, and check that each observer gets exactly its own list. It should also check that a failure for one tag leaves the other alone, that an observer attached after delivery still receives the value, that asking twice for the same id returns the same instance, and that a direct setValue call reaches the shared stream and no tag stream.

@@ -5,9 +5,14 @@
  * setValue, which wrap the error code, message and data in a new QieResult and post it. Observers
  * therefore also get a result on failure, with null data, and must check the error code rather
  * than only the data.
+ *
+ * A list outcome is posted twice: to the LiveData shared by all tags, and to one kept for the tag
+ * id it was requested with. Screens that show several tags should observe the latter, since a
+ * result on the shared one does not say which tag it answers.
  */
 package com.tencent.tv.qie.home.reco.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
 import com.tencent.tv.qie.base.BaseViewModel;
@@ -18,7 +23,9 @@
 import com.tencent.tv.qie.net.QieNetClient;
 import com.tencent.tv.qie.net.QieResult;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -44,6 +51,33 @@
     @NotNull
     public final MutableLiveData<QieResult<List<RecoAnchorListBean>>> getRecoAnchorListData() {
         return (MutableLiveData<QieResult<List<RecoAnchorListBean>>>) recoAnchorListDataLazy.getValue();
+    }
+
+    // Keyed by tag id; also serves as the lock for its own access.
+    @NotNull
+    private final Map<String, MutableLiveData<QieResult<List<RecoAnchorListBean>>>> recoAnchorListDataByTag = new HashMap<>();
+
+    /**
+     * List results of one tag only, failures included. Asking for it sends no request; it holds
+     * the latest result loaded for the tag, so a late observer still receives that one.
+     */
+    @NotNull
+    public final LiveData<QieResult<List<RecoAnchorListBean>>> getRecoAnchorListData(@NotNull String tagId) {
+        return findListDataForTag(tagId);
+    }
+
+    @NotNull
+    private MutableLiveData<QieResult<List<RecoAnchorListBean>>> findListDataForTag(String tagId) {
+        // A screen may ask for a tag while a result for it arrives on another thread; both must
+        // end up with the same instance.
+        synchronized (recoAnchorListDataByTag) {
+            MutableLiveData<QieResult<List<RecoAnchorListBean>>> listData = recoAnchorListDataByTag.get(tagId);
+            if (listData == null) {
+                listData = new MutableLiveData<>();
+                recoAnchorListDataByTag.put(tagId, listData);
+            }
+            return listData;
+        }
     }
 
     public final void getRecoAnchorTag() {
@@ -84,25 +118,37 @@
             @Override
             public void onFailure(int err, @Nullable String msg) {
                 super.onFailure(err, msg);
-                setValue(err, msg, null);
+                setListValueForTag(tagId, err, msg, null);
             }
 
             @Override
             public void onSuccess(QieResult<List<RecoAnchorListBean>> o) {
-                setValue(o.getError(), o.getMsg(), o.getData());
+                setListValueForTag(tagId, o.getError(), o.getMsg(), o.getData());
             }
         });
 
     }
 
     public final void setValue(int err, @Nullable String msg, @Nullable List<? extends RecoAnchorListBean> data) {
-        QieResult qieResult = new QieResult();
+        // Uses the same postValue rule as setTagValue, but posts to the list LiveData, so tag and
+        // list results never overwrite each other. Lists of different tags do share it. No tag id
+        // is known here, so the per-tag LiveData are not touched.
+        getRecoAnchorListData().postValue(createListResult(err, msg, data));
+    }
+
+    private void setListValueForTag(String tagId, int err, @Nullable String msg, @Nullable List<? extends RecoAnchorListBean> data) {
+        setValue(err, msg, data);
+        // A separate QieResult, so a change made to one by its observer does not show in the other.
+        findListDataForTag(tagId).postValue(createListResult(err, msg, data));
+    }
+
+    @NotNull
+    private static QieResult<List<RecoAnchorListBean>> createListResult(int err, @Nullable String msg, @Nullable List<? extends RecoAnchorListBean> data) {
+        QieResult<List<RecoAnchorListBean>> qieResult = new QieResult<>();
         qieResult.setError(err);
         qieResult.setMsg(msg);
         qieResult.setData((List<RecoAnchorListBean>)data);
-        // Uses the same postValue rule as setTagValue, but posts to the list LiveData, so tag and
-        // list results never overwrite each other.
-        getRecoAnchorListData().postValue(qieResult);
+        return qieResult;
     }
 
     /**
